The settings provider cannot be read through the normal content resolver query path: `query()` always returns null. Today the only way to read a value is to call `getType()` with the setting name in the path and treat the returned "MIME type" as the value. That is one key per call, and the caller is never told when a value changes.

A query on the provider should return the readable settings as rows with a "key" and a "value" column. A caller should be able to ask for:

- one key, given in the path,
- a chosen set of keys, passed as selection arguments, or
- every readable key.

Unknown keys should produce no row. Cursors should be told to refresh after an update.

The provider serves two roles today. `update()` walks the keys of the `ContentValues` it receives and forwards each known key to `HkManager`, `getSetting()` or the Bluetooth object. Reads go through `getType()`. It splits the encoded path on "/", takes `param[1]` as the setting name, and returns the value as a string from a long if/else chain. `query()` is a stub returning null, so any client using the ordinary `ContentResolver.query` API gets nothing back. Such a client cannot use a cursor, a loader or a content observer. Abusing `getType()` as a getter works for one value at a time, but it is not something a settings screen can build on.

The gap I want to close is a real read path: a `Cursor` with one row per setting and two columns, "key" and "value". The value is exactly the string `getType()` produces today for the same key. The column names are the contract with callers, so they go in as public constants next to the existing key names.

The obvious alternative is to pull the whole chain out of `getType()` into a method that takes the key string directly. The chain compares `param[1]` in every branch, so that would rewrite close to thirty branch headers. It would also put the EQ balance packing and the DIY EQ formatting at risk of drifting. Instead, I reuse `getType()` unchanged as the single lookup. For each requested key I build a `Uri` on the same scheme and authority with the key appended as the only path segment, and pass it to `getType()`. `Uri.Builder.appendPath` on an empty path yields "/key". Splitting that on "/" gives an empty first element and the key at index 1, which is what the chain expects. One place still defines how each value is read.

`getType()` returns an empty string for names it does not know. A query must not turn that into rows that look like settings with blank values. I therefore keep an explicit list of the keys `getType()` actually handles:

- the five version keys,
- the setup and display keys that have read branches,
- `CANBUS_ENABLE`,
- the EQ keys that can be read back,
- `BT_ENABLE`.

This list also serves as the "everything" answer when no particular key is asked for. Keys that are write-only, such as the reset commands, `EQ_RESET` and `SETUP_RIGHT_KNOB_ENABLE`, are deliberately not in it. Any key outside the list is logged with `Log.w` and skipped, so asking for "foo" returns a cursor with zero rows rather than a row ("foo", "").

The set of keys is chosen in a fixed order:

- If the query `Uri` has a path segment, the first segment is the key. This matches `getType()`, which also only looks at the first segment. I use `getPathSegments()` rather than `getLastPathSegment()` so that "/a/b" resolves to "a" in both places. That needs a `java.util.List` import.
- Otherwise, non-empty `selectionArgs` are taken as the list of keys.
- Otherwise, all readable keys are returned in list order.

The selection string itself and `sortOrder` are ignored, because there is nothing meaningful to filter or sort on beyond the key list. I keep that behaviour simple rather than pretend to parse SQL.

Projection is honoured in the usual way. Null or empty means both columns, in the order key then value. Any named column other than "key" or "value" throws `IllegalArgumentException`, which is how providers normally reject unknown columns. A projection of only "value" gives a one-column cursor, and a projection listing "value" before "key" gets its columns in that order. I fill each row by checking each column name, so any order works.

Reading every key in one go raises an issue that single-key `getType()` calls hide. Some branches assume their collaborators are ready. The EQ balance branch indexes into the array from `getIntArray(307)`. The Bluetooth branch dereferences `getBluetooth()`. Either can probably throw while the service is still starting up. In a full query, one such failure should not cost the caller all the other values. So each key's read is wrapped, a `RuntimeException` is logged with the key name, and that row is left out. A direct single-key query behaves the same way: a failed read gives an empty cursor instead of an exception crossing the binder.

For the example query "content://<authority>/eq_type" with no projection:

- Today the result is null.
- Under the new code, `getPathSegments()` gives "eq_type", which is in the readable list. The lookup `Uri` "content://<authority>/eq_type" goes to `getType()`, which returns `String.valueOf(getInt(310))`. The cursor has one row, ("eq_type", "3"), if the manager currently holds 3 for that id.

For "eq_balance" with both balance values at 0, `getType()` packs them as ((0 + 9) << 8) | (0 + 9), which is 2313. The row is ("eq_balance", "2313"), the same string a client gets from `getType()` now. With no path and no selection arguments, the cursor has one row per readable key, starting with "version_os".

Change notification is the other half of making a cursor useful:

- The returned cursor gets `setNotificationUri` on the provider's base `Uri`, meaning scheme plus authority with no path.
- `update()` calls `notifyChange` on that same base `Uri` when the `ContentValues` it received held at least one key.

Observers registered through a cursor watch descendants. Notifying the base therefore reaches cursors opened on a single key path as well as on the whole set. I build the base from the incoming `Uri`'s scheme and encoded authority, so I do not hardcode an authority string this file does not define.

The notification fires once the commands have been handed off. Several setters go through `sendCmd`, which is probably asynchronous, so a requery right after the notification may still see the old value for those keys. Reflecting that exactly would need hooks in the manager, which is outside this file. The notification is also sent when `update()` receives only unknown keys. That costs a harmless requery and avoids counting matches across every branch. `update()` still returns 0 as before, since callers may rely on that value. `getContext()` is checked before use because the provider may be touched before it is attached.

`getType()` logs every path element at debug level. A full query therefore produces at least two debug lines per key. That is noisy but harmless, and it leaves `getType()`'s existing output as it is. I add a short comment above `getType()` saying it is also the lookup behind `query()`, so nobody later changes its return values thinking they only affect the MIME-type path.

Nothing about the existing `getType()` and `update()` contracts changes for current clients. The same path returns the same string, and the same `ContentValues` keys trigger the same commands. The one addition in `update()` is the notification.

Tests should pin down several behaviours:

- A single-key query returns exactly one row, whose value equals `getType()` for the same path.
- A query with no key returns one row per readable key, in list order.
- Selection arguments mixing a known and an unknown key return only the known one.
- A projection with an unknown column throws.
- A projection of only "value" yields a one-column cursor.
- A key whose read throws is skipped while the others are still returned.
- After `update()` with, for example, `EQ_TYPE`, an observer on the base `Uri` is notified.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -13,6 +14,7 @@
 import com.tallenix.android.hkserver.setting.Setting;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class HkContentProvider extends ContentProvider {
@@ -60,11 +62,31 @@
 	public final static String CANBUS_ENABLE = "canbus_enable";
 	public final static String BT_ENABLE = "bt_enable";
 	
+	public final static String COLUMN_KEY = "key";
+	public final static String COLUMN_VALUE = "value";
+	
+	private final static String[] DEFAULT_COLUMNS = { COLUMN_KEY, COLUMN_VALUE };
+	
+	// keys that getType() can read back, in the order query() returns them
+	private final static String[] READABLE_KEYS = {
+		VERSION_KERNEL, VERSION_SERVICE, VERSION_APP, VERSION_MCU, VERSION_BT,
+		SETUP_SHOW_RADAR, SETUP_RADAR_SWITCH, SETUP_BACKCAR_FULL_VIEW_SWITCH,
+		SETUP_TPMS_SWITCH, SETUP_READ_MULTIMEDIA, SETUP_AUTO_SCREEN_OFF,
+		SETUP_BACKLIGHT_LEVEL, SETUP_DISPLAY_HUE, SETUP_DISPLAY_BRIGHTNESS,
+		SETUP_DISPLAY_CONTRAST, SETUP_DISPLAY_SATURATION, CANBUS_ENABLE,
+		SETUP_TFT_ON_OFF, SETUP_BACKLIGHT_MODE,
+		EQ_MAX_START_VOL, EQ_AUTO_VOLUME, EQ_BT_VOLUME, EQ_GPS_VOLUME,
+		EQ_TYPE, EQ_GPS_MIX, EQ_KEY_TOUCH_SOUND, EQ_BALANCE, EQ_DIY_VALUE,
+		BT_ENABLE
+	};
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
 	}
 
+	// returns the value of the setting named by the first path segment;
+	// query() also reads every value through this method
 	@Override
 	public String getType(Uri uri) {
 		String ret = "";
@@ -393,13 +415,81 @@
 		}
 		
 		
+		if((getContext() != null) && !keys.isEmpty()){
+			getContext().getContentResolver().notifyChange(getBaseUri(uri), null);
+		}
+		
 		return ret;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		String[] columns = ((projection != null) && (projection.length > 0)) ? projection : DEFAULT_COLUMNS;
+		for(int i = 0; i < columns.length; i++){
+			if(!COLUMN_KEY.equals(columns[i]) && !COLUMN_VALUE.equals(columns[i])){
+				throw new IllegalArgumentException("unknown column: " + columns[i]);
+			}
+		}
+		
+		String[] keys;
+		List<String> segments = uri.getPathSegments();
+		if((segments != null) && (segments.size() > 0)){
+			keys = new String[]{ segments.get(0) };
+		}else if((selectionArgs != null) && (selectionArgs.length > 0)){
+			keys = selectionArgs;
+		}else{
+			keys = READABLE_KEYS;
+		}
+		
+		MatrixCursor cursor = new MatrixCursor(columns, keys.length);
+		for(int i = 0; i < keys.length; i++){
+			String key = keys[i];
+			if(!isReadableKey(key)){
+				Log.w(TAG, "query, unknown key: " + key);
+				continue;
+			}
+			
+			String value;
+			try{
+				value = readValue(uri, key);
+			}catch(RuntimeException e){
+				Log.w(TAG, "query, read " + key + " failed: " + e);
+				continue;
+			}
+			
+			Object[] row = new Object[columns.length];
+			for(int j = 0; j < columns.length; j++){
+				row[j] = COLUMN_KEY.equals(columns[j]) ? key : value;
+			}
+			cursor.addRow(row);
+		}
+		
+		if(getContext() != null){
+			cursor.setNotificationUri(getContext().getContentResolver(), getBaseUri(uri));
+		}
+		return cursor;
+	}
+	
+	private Uri getBaseUri(Uri uri){
+		return new Uri.Builder()
+				.scheme(uri.getScheme())
+				.encodedAuthority(uri.getEncodedAuthority())
+				.build();
+	}
+	
+	private String readValue(Uri uri, String key){
+		Uri keyUri = getBaseUri(uri).buildUpon().appendPath(key).build();
+		return getType(keyUri);
+	}
+	
+	private boolean isReadableKey(String key){
+		for(int i = 0; i < READABLE_KEYS.length; i++){
+			if(READABLE_KEYS[i].equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String diyEqToString(int[] eq){
